On the live search screen, the loading dialog should appear only when a search has gone unanswered for two seconds. Today, a check left over from an earlier, already answered search can still go off during the next one. Two quick searches in a row can therefore bring up the dialog a fraction of a second after the second one starts, and it flashes even when the reply is fast.

The two seconds should always count from the latest search, and an answered search must never trigger the dialog later. This should hold for every way of starting a search on the screen.

Three places in this activity start a search, and each does the same thing: it sets searchPending to true, then posts a new anonymous Runnable on searchTagView with a delay of 2 * 1000L. When that Runnable fires, it looks at searchPending and, if the flag is true, calls showWaitingDialog(true). On the other side, hideLoading sets searchPending to false and calls showWaitingDialog(false). For one search in isolation, that works as the two-second rule intends.

The cause of the trouble is that the flag is one boolean shared by all searches, while the delayed checks are separate objects that nobody keeps hold of. hideLoading only flips the flag; the posted Runnable stays queued. The flag says that some search is pending, not which one, so a check from an old search cannot tell that the true it reads was set by a newer search.

Take a first search at 0 s whose reply reaches hideLoading at 0.5 s, and a second search at 1.5 s whose reply comes at 2.3 s. Under the present lines, the first check is still queued and fires at 2.0 s. By then the second search has set searchPending back to true, so the dialog opens only half a second after that search began and is closed again at 2.3 s. The second search took 0.8 s and should have shown nothing. With the new lines, the first check is taken off the queue at 0.5 s, the second is due at 3.5 s, and the reply at 2.3 s takes that one off too. No dialog appears.

The second case is two searches without a reply in between: one at 0 s, another at 1.5 s, both slow. Today the first check opens the dialog at 2.0 s and the second calls showWaitingDialog(true) once more at 3.5 s. I want a single check at 3.5 s, two seconds after the latest search. That makes the dialog come later than it does now in this case, which is a visible difference, but it is what counting from the latest search means. Hiding the old dialog on a new search is not part of this.

The fix is to have exactly one check object. I keep it in a final field, loadingCheck, with the same body the three anonymous copies have: test searchPending, write the same debug line, show the dialog. A small helper, postLoadingCheck, first calls removeCallbacks for that object on searchTagView and then posts it with the same 2 * 1000L delay. Each of the three starting points calls the helper where it used to build its own Runnable, directly after setting searchPending, so the order of flag first and check second stays as it is. Removal has to go through the same view that did the posting, and keeping both inside the class on searchTagView makes that easy to see.

hideLoading also needs to remove the check. If only the helper removed it, a new search would still replace a stale check, so the first example would already be right; but an answered search would leave a useless callback waiting in the queue. Cancelling at the moment the loading state ends makes the rule simple: after hideLoading nothing is scheduled. Its comment currently says a waiting check sees false and shows nothing, which stops being the explanation, so I reword it.

I considered a counter instead, with each search capturing its number and each check comparing it to the current one. That would also separate old checks from new ones, but it needs another field and leaves stale callbacks running just to find out they are stale. Removing the callback uses what View already offers. I also keep searchPending rather than deducing the state from the queue: it is declared without private, so other code in the package may read it, and the test inside the check is harmless.

Some limits remain. The flag still does not say which search a reply belongs to, so if a late reply to an earlier search ends up in hideLoading, it also ends the wait for the newer one. That happens today as well, and curing it would probably involve the presenter, so I leave it alone. hideLoading now touches searchTagView, so that view has to be assigned before any reply arrives; replies probably only come after the views are set up, but that order is worth checking.

A single slow search keeps its behaviour: started at 0 s with a reply at 3 s, the dialog opens at 2 s and closes at 3 s both before and after. Callers such as the live main screen only launch this activity with LiveSearchActivity.start and a context, and nothing about that changes.

A test should drive the main looper's clock by hand and pin down three things: the first example never shows the dialog, two unanswered searches at 0 s and 1.5 s show it once at 3.5 s and not at 2.0 s, and one slow search still shows it at 2 s. Running the first example through each of the three starting points, with a mix of them as well, would confirm that they really share one check.

@@ -67,6 +67,20 @@
     boolean searchPending;
 
     /**
+     * The one delayed loading check shared by all searches, kept in a field so that it can be taken
+     * off the queue when a search is answered or a newer one starts.
+     */
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending) {
+                LogUtils.debugLink("showLoading");
+                showWaitingDialog(true);
+            }
+        }
+    };
+
+    /**
      * Set up in onCreate; its text is read again when results arrive and when the "more" screens
      * open, so highlighting and paging use whatever it holds at that moment.
      */
@@ -219,15 +233,7 @@
                 // a slow reply.
                 searchPending = true;
                 //loading延迟2s显示
-                searchTagView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (searchPending) {
-                            LogUtils.debugLink("showLoading");
-                            showWaitingDialog(true);
-                        }
-                    }
-                }, 2 * 1000L);
+                postLoadingCheck();
                 //搜索
                 SearchView presenter = (SearchView) getPresenter();
                 // The reply comes back later through onSearchResult or onSearchError.
@@ -287,15 +293,7 @@
 
                     searchPending = true;
                     //loading延迟2s显示
-                    searchTagView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchPending) {
-                                LogUtils.debugLink("showLoading");
-                                showWaitingDialog(true);
-                            }
-                        }
-                    }, 2 * 1000L);
+                    postLoadingCheck();
 
                     SearchView presenter = (SearchView) getPresenter();
                     presenter.search(keyword);
@@ -568,13 +566,23 @@
     }
 
     /**
-     * Clears searchPending before closing the dialog, so any delayed loading check still waiting
-     * sees false and shows nothing.
+     * Clears searchPending and takes the delayed loading check off the queue before closing the
+     * dialog, so a check left from an answered search cannot go off during a later one.
      */
     private void hideLoading() {
         LogUtils.debugLink("hideLoadingDialog");
         searchPending = false;
+        searchTagView.removeCallbacks(loadingCheck);
         showWaitingDialog(false);
+    }
+
+    /**
+     * Restarts the two-second wait before the loading dialog, so it always counts from the latest
+     * search.
+     */
+    private void postLoadingCheck() {
+        searchTagView.removeCallbacks(loadingCheck);
+        searchTagView.postDelayed(loadingCheck, 2 * 1000L);
     }
 
     /**
@@ -589,17 +597,7 @@
         KeyboardUtil.hideKeyboard(searchEdit);
         searchPending = true;
         //loading延迟2s显示
-        searchTagView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the flag only when the two-second delay is up, so a callback that came
-                // back earlier has already stopped the dialog from showing.
-                if (searchPending) {
-                    LogUtils.debugLink("showLoading");
-                    showWaitingDialog(true);
-                }
-            }
-        }, 2 * 1000L);
+        postLoadingCheck();
         //搜索
         SearchView presenter = (SearchView) getPresenter();
         presenter.search(keyword);
